A HUD can be duplicated from the editor, but a copy can never be got rid of. Turning it off only hides it, its options file stays in the config folder, and the next start brings it back. Let callers ask whether a HUD is such a copy, remove it together with its file, and undo that removal during the same session with its options and place in the draw order. HUDs registered by a mod must not be removable. If the file cannot be deleted, the copy should stay. A removed copy's file name stays reserved until restart.

The manager can make copies of a HUD but has no counterpart that removes one. `duplicate` picks a free name of the form `huds/<mod>/<id>-<n>.json` and gives the copy that file. The comment on `restoreCopies` says that it makes again the copies that `duplicate` saved. Together these make a copy permanent: one accidental duplicate in the editor stays until somebody finds the file and deletes it by hand.

Clearing `hudEnabled` on the copy is not an answer. That hides the HUD, but the copy remains in `instanceList`, so it still counts as an instance of its class and still occupies a number. Removal therefore has to do two things: take the HUD out of the list, and delete the file that would bring it back.

I first need a definition of a copy. `providerList` holds the HUDs that mods registered, while `instanceList` holds everything on screen, so a copy is an instance that is not a provider. `isCopy` compares by identity, because a copy has the same class and `id` as the HUD it came from and I don't want to depend on how a mod's HUD might define equality. It is public because the editor needs it to decide whether to offer removal at all. A mod's own HUD gives false, and so does a copy that has already been removed.

The order of steps in `removeCopy` matters. I delete the file first and touch the list only when that succeeds. If the list changed first and the deletion then threw an `IOException`, the user would see the copy vanish and then find it again after a restart. With the file first, a failure logs a warning, returns false and leaves the copy on screen. I use `Files.deleteIfExists`, because a file that is already missing is the state I want and should not block the removal.

The path comes from the tree's id, resolved against `ConfigManager.active().folder`. `restoreCopies` resolves `huds/$modId` against that same folder, and the ids that `duplicate` compares with are the full `huds/...` names, so the two agree on where the file lies.

A removal in an editor is easy to trigger by mistake, so I want it to be reversible. The simplest undo keeps the `Hud` object itself, with its tree and option values, instead of building a new one from saved data. `removedCopies` maps each removed HUD to the index it had in `instanceList`. `undoRemoveCopy` inserts it there again, limited to the current list size, and saves it so that the file exists once more.

The index restores the draw order exactly when removals are undone in reverse order, which is how an undo stack works. Take the instances A, B and C, where B and C are copies. Removing B stores 1 and leaves A, C; removing C then also stores 1 and leaves A. Undoing C gives A, C, and undoing B gives A, B, C again. Undoing B first would put C in front of B in the list, that is A, C, B. I accept that, since nothing is lost and tracking neighbours would add a good deal of bookkeeping for a rare case.

Keeping the object alive has a consequence for saving. `add` registers the copy's `toggleKeybind` with `KeybindManager`, and that binding probably stays live after removal. A `Hud` also calls `HudManager.save(this)` itself, so a key press could write the deleted file again. `save` therefore returns early for a HUD in `removedCopies`. `undoRemoveCopy` takes the HUD out of that map before it calls `save`, otherwise its own save would be ignored. It also does not go through `add`, because that would register the keybind a second time.

File names need the same care. Suppose mod `demo` has a HUD `clock` with one copy in `huds/demo/clock-2.json`. Today another `duplicate` of `clock` finds `clock-2` taken and uses `clock-3`. If that copy were simply dropped from `instanceList`, the next duplicate would get `clock-2`, and undoing the removal afterwards would leave two HUDs writing to one file. With `taken` built from `allHuds()`, the removed copy still reserves its name, so the next duplicate is `clock-3`. The reservation lives only in memory, so `clock-2` is free again after a restart.

A removed copy must also keep up with changes that happen while it is away. `syncWithMods` walks `instanceList`, turns HUDs off and remembers the earlier value in `modOff`. Say a copy was enabled, its mod is turned off, the copy is removed, and the mod is then turned on again. If the loop covered only `instanceList`, the copy would come back from the undo still disabled, with a stale entry in `modOff`. Looping over `allHuds()` sets `hudEnabled` back to true at the moment the mod returns.

`addSuppression` has the same problem in a smaller form. It picks its targets when it is called, so a copy that is away at that moment would reappear unsuppressed beside HUDs with the same `id` that are hidden. Choosing the targets from `allHuds()` as well puts the reason on the removed copy, and closing the handle clears it wherever the copy is by then. With no removed copies, `allHuds()` has the same elements in the same order as `instanceList`, so callers who never remove anything get the result they get now.

`pendingSelection` and `pendingAdd` may still point at the HUD being removed, in which case the editor would try to select something that is gone. I clear them in the same snapshot as the list change, and `instancesRevision` goes up in both directions so that observers refresh. I leave the composed content alone: the drawing code probably disposes the scenes of HUDs that are no longer listed, and disposing one from an editor callback could interfere with a frame in progress.

One point outside these lines still has to be checked, namely whether `ConfigManager` ever writes registered trees on its own, for example at shutdown. A copy brought back at startup is probably registered there, and such a write would recreate its file. All saves that go through `HudManager.save` are covered by the early return.

A test should register a HUD, duplicate it, and check that `isCopy` is false for the first and true for the second, and that `removeCopy` on the first returns false. After removing the copy, its file should be gone, and `save` on it should not bring the file back. A further duplicate should take the next number, and the undo should return the same object at its old index with its file present. A second undo should return false. Turning the mod off before the removal and on again before the undo should leave the copy enabled.

@@ -44,6 +44,12 @@
     /** HUDs turned off because their mod was turned off, with whether each was enabled before. */
     private val modOff = IdentityHashMap<Hud, Boolean>()
 
+    /**
+     * Copies taken off the screen by [removeCopy], with the index each had in the draw order. They are kept until the
+     * game closes, so that [undoRemoveCopy] can put them back.
+     */
+    private val removedCopies = IdentityHashMap<Hud, Int>()
+
     /** The composed content of each drawn HUD. */
     private val scenes = IdentityHashMap<Hud, NodeScene>()
 
@@ -141,10 +147,13 @@
     /**
      * Adds a copy of [hud] beside it: a new HUD of its class with its options copied, saved in a file of its own
      * (`huds/<mod>/<id>-<n>.json`). Null when the class has no constructor without arguments.
+     *
+     * The file name of a copy removed by [removeCopy] is not used again before the next start, as the removal can
+     * still be undone.
      */
     fun duplicate(hud: Hud): Hud? {
         val modId = hud.configId ?: return null
-        val taken = instanceList.mapNotNull { it.tree?.getID() }.toSet()
+        val taken = allHuds().mapNotNull { it.tree?.getID() }.toSet()
         var n = 2
         while ("huds/$modId/${hud.id}-$n.json" in taken) n++
         val copy = copyOf(hud, "huds/$modId/${hud.id}-$n.json") ?: return null
@@ -170,12 +179,65 @@
         return copy
     }
 
+    /** The HUDs on screen in draw order, then the removed copies that can still be put back. */
+    private fun allHuds(): List<Hud> = instanceList + removedCopies.keys
+
     private fun add(copy: Hud) {
         KeybindManager.register(copy.toggleKeybind)
         Snapshot.withMutableSnapshot {
             instanceList.add(copy)
             instancesRevision.intValue++
         }
+    }
+
+    /**
+     * Whether [hud] is a copy made by [duplicate] that is on screen (enabled or not), so that [removeCopy] can remove
+     * it. False for the HUD a mod registered, which can only be turned off.
+     */
+    fun isCopy(hud: Hud): Boolean = instanceList.any { it === hud } && providerList.none { it === hud }
+
+    /**
+     * Takes the copy [hud] off the screen and deletes its file, so it does not come back on the next start. Until then
+     * [undoRemoveCopy] puts it back.
+     *
+     * Returns false, and leaves [hud] as it is, when it is not a copy (see [isCopy]) or its file can't be deleted.
+     */
+    fun removeCopy(hud: Hud): Boolean {
+        if (!isCopy(hud)) return false
+        val file = hud.tree?.getID() ?: return false
+        // The file goes first: a copy that left the screen but kept its file would be back on the next start.
+        try {
+            Files.deleteIfExists(ConfigManager.active().folder.resolve(file))
+        } catch (e: IOException) {
+            LOGGER.warn("HUD copy {} can't be removed", file, e)
+            return false
+        }
+        Snapshot.withMutableSnapshot {
+            val index = instanceList.indexOfFirst { it === hud }
+            removedCopies[hud] = index
+            instanceList.removeAt(index)
+            instancesRevision.intValue++
+            if (pendingSelection === hud) pendingSelection = null
+            if (pendingAdd === hud) pendingAdd = null
+        }
+        return true
+    }
+
+    /**
+     * Puts back the copy [hud] that [removeCopy] took off the screen, at its old place in the draw order, and saves its
+     * options again. When several copies were removed, undoing the last removal first gives the old order exactly.
+     *
+     * Returns false when [hud] is not a removed copy.
+     */
+    fun undoRemoveCopy(hud: Hud): Boolean {
+        val index = removedCopies.remove(hud) ?: return false
+        // Not through add(): the copy's keybind is still registered.
+        Snapshot.withMutableSnapshot {
+            instanceList.add(index.coerceAtMost(instanceList.size), hud)
+            instancesRevision.intValue++
+        }
+        save(hud)
+        return true
     }
 
     /** Makes again the copies of [hud] that [duplicate] saved (`huds/<mod>/<id>-<n>.json`), with their saved options. */
@@ -204,8 +266,9 @@
 
     fun iconFor(modId: String): String? = icons[modId]
 
-    /** Saves [hud]'s options. */
+    /** Saves [hud]'s options. Does nothing for a copy removed by [removeCopy], whose file must stay deleted. */
     fun save(hud: Hud) {
+        if (removedCopies.containsKey(hud)) return
         ConfigManager.active().save(hud.tree ?: return)
     }
 
@@ -251,7 +314,8 @@
     /** Turns off the HUDs of mods for which [isOff] is true, and back on those of mods turned on again. */
     fun syncWithMods(isOff: Predicate<String>) {
         Snapshot.withMutableSnapshot {
-            for (hud in instanceList) {
+            // Removed copies follow their mod too, so that one put back later is in the right state.
+            for (hud in allHuds()) {
                 val mod = hud.configId ?: continue
                 if (isOff.test(mod)) {
                     if (!modOff.containsKey(hud)) {
@@ -269,7 +333,8 @@
      */
     fun addSuppression(hud: Hud, otherHudId: String, reason: String): AutoCloseable {
         val key = Any()
-        val targets = instanceList.filter { it.id == otherHudId && it !== hud }
+        // Removed copies as well: one put back while the handle is open has to be hidden like the others.
+        val targets = allHuds().filter { it.id == otherHudId && it !== hud }
         Snapshot.withMutableSnapshot { for (t in targets) t.suppressions[key] = reason }
         return AutoCloseable { Snapshot.withMutableSnapshot { for (t in targets) t.suppressions.remove(key) } }
     }
